Once a colored status bar view has been painted over the screen top, there is no way to take it away again. It can only be recolored. Screens such as full-bleed media or immersive pages need to hide that strip temporarily and bring it back later with a new color.

Today `setStatusBarColor` makes the real status bar transparent. It then calls `addOrUpdateStatusBarView`, which picks a parent: the decor view when `isDecor` is true, otherwise the `android.R.id.content` container. In that parent it looks for the view tagged "TAG_STATUS_BAR", recolors it, and sets it back to VISIBLE if it was GONE. The un-hiding branch assumes something can hide the view, but nothing in the class ever sets it to GONE. A caller who wants the strip gone has to search for the tag themselves and repeat the parent logic.

I want a public `hideStatusBarView(activity, isDecor)` that finds the same tagged view and sets it to GONE. To keep both paths in agreement about where the view lives, I move the parent choice into a small private helper, `getStatusBarParent`. Both `addOrUpdateStatusBarView` and the new method use it. I considered removing the view from its parent instead of hiding it. I rejected that because the existing GONE-to-VISIBLE branch already expects reuse, and keeping one view per parent is the whole point of the tag.

Edge cases. If nothing has been added yet, `findViewWithTag` returns null and hiding does nothing. Hiding does not undo the transparent bar or the layout-fullscreen flags, so content simply shows under the system bar while the strip is gone. `findViewWithTag` searches descendants, and the content container sits inside the decor view. So hiding with `isDecor` true also finds a strip that was added to content; hiding with `isDecor` false only looks inside content. A test should pin down three things: hide sets the view to GONE, a later `setStatusBarColor` makes the same instance VISIBLE with the new color, and hide before any set does not throw.

Example: `setStatusBarColor(activity, Color.RED)` adds a red view to content. Currently there is no call that hides it. With the new method, `hideStatusBarView(activity, false)` sets it to GONE. A following `setStatusBarColor(activity, Color.BLUE)` finds that same view, sets it to VISIBLE and paints it blue, with no second view added. Existing callers that only use `getStatusBarHeight` are unaffected.

@@ -72,12 +72,7 @@
     }
 
     private static View addOrUpdateStatusBarView(AppCompatActivity activity, @ColorInt int color, boolean isDecor) {
-        ViewGroup parent;
-        if (isDecor) {
-            parent = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        }
+        ViewGroup parent = getStatusBarParent(activity, isDecor);
         View statusBarView = parent.findViewWithTag("TAG_STATUS_BAR");
         if (statusBarView != null) {
             // A view hidden earlier is shown again, so a recolor always makes the bar visible.
@@ -92,4 +87,19 @@
         }
         return statusBarView;
     }
+
+    public static void hideStatusBarView(@NonNull AppCompatActivity activity, boolean isDecor) {
+        // Only hides the view; a later setStatusBarColor makes the same view visible again.
+        View statusBarView = getStatusBarParent(activity, isDecor).findViewWithTag("TAG_STATUS_BAR");
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    private static ViewGroup getStatusBarParent(AppCompatActivity activity, boolean isDecor) {
+        if (isDecor) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 }
